A course over ground is stored as whatever number arrives, so one direction can be held as 0, 360 or -360, and -90 stays negative. Every course should be held as degrees from 0 up to but excluding 360, so that equal directions compare equal.

Today setCog assigns its argument straight to the field. A course is an angle, so values a full turn apart mean the same direction, yet the holder treats them as different: 360 is kept as 360.0 and 0 as 0.0, both due north, and -90 is kept as -90.0 although it means 270. Anything that compares two fixes or expects a compass reading has to know about this. The map screens pass the provider's bearing directly, which is in degrees and normally lies in range already, so the odd values are probably rare, but nothing here rules them out.

I want to fix this where the value enters. Doing it in the getter would leave the raw number in the field, and doing it at each caller would repeat the same arithmetic. Rejecting out-of-range values would be wrong too, since 450 is a perfectly usable course that simply means 90. A remainder by 360, plus one turn when the result is negative, gives the right answer: 360 becomes 0, -90 becomes 270, 450 becomes 90, and 123.4 stays 123.4.

Float arithmetic needs care in two spots. A tiny negative such as -0.000001 plus 360 rounds to exactly 360.0, outside the range, and -360 leaves a remainder of negative zero, which a boxed Float does not consider equal to 0.0. Both should end up as plain 0. Null must still mean never set, so it has to be handled before any unboxing. NaN stays NaN; an infinite course, which has no direction, becomes NaN instead of staying infinite.

The comment at the top says no setter converts its input, which stops being true and needs rewording. Tests should pin down 0, 360, -360, -90, 450, the tiny negative, an ordinary in-range value and null. Whatever receives uploaded fixes should be checked for any reliance on a literal 360, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one position fix and its reverse-geocoded address parts, filled and read
  * through plain getters and setters. Every field is a boxed type, so null means the value was
- * never set, and no setter validates or converts what it is given.
+ * never set. No setter validates what it is given, and only setCog converts it, bringing the
+ * course into the range from 0 up to but not including 360 degrees.
  */
 package com.zallavia.locationlibrary;
 
@@ -136,8 +137,24 @@
            this.city = city;
        }
 
+       /**
+        * Stores the course in degrees from 0 up to but not including 360, so that each direction
+        * has one value: 360 becomes 0 and -90 becomes 270. Null is stored as null.
+        */
        public void setCog(Float cog) {
-           this.cog = cog;
+           if (cog == null) {
+               this.cog = null;
+               return;
+           }
+           float degrees = cog % 360f;
+           if (degrees < 0f) {
+               degrees += 360f;
+           }
+           // A tiny negative plus 360 rounds to 360, and -360 leaves a negative zero.
+           if (degrees >= 360f || degrees == 0f) {
+               degrees = 0f;
+           }
+           this.cog = degrees;
        }
 
        public void setCountry(String country) {
